When a row's title data changes (the activity label or colour, the cart rules text, the isShow flag, or addGoods switching between "去凑单" and "去修改"), the only way to show it is a full item refresh. A full refresh throws away and rebuilds that row's nested goods and gift adapters, which is heavy and resets their state. Goods and gifts already have lightweight payload refreshes, but the title bar has none, and an "upActTitle" payload is silently ignored today. Callers should be able to send "upActTitle" and get only the title bar redrawn from the current bean.

On a full bind this adapter does two unrelated jobs for each row. It builds a fresh LinearLayoutManager, GoodsListAdapter and GiftAdapter for the nested lists. It also renders the title bar: visibility from getIsShow, a SpannableStringBuilder holding the activity label plus a space plus the cart rules, with the label range coloured, and the go_up link chosen from getAddGoods. The title logic sits inline in the two-argument onBindViewHolder. Nothing else can reach it.

The payload overload covers four strings: "upGoodsNum", "upActGift", "upActGoods" and "upActGiftCheck". Every one of them ends up notifying the nested adapters. None of them touches act_layout_title, combination_act or go_up. Unrecognised strings fall through the switch and are ignored. So a caller whose title data changed has two options. It can send a payload that does nothing for the title, or it can call notifyItemChanged without a payload. The second option runs the full bind and replaces both nested adapters and their layout managers just to change one line of text.

That rebuild costs more than allocation. The goods list carries a swipe touch listener, and a new adapter discards whatever rows were swiped open or scrolled. For a change as small as addGoods going from "1" to "2" after the user edits a quantity, this is too much. Probably the outer list adapter that creates one of these per store row is where such notifications come from, and it has no cheaper choice today.

I want a fifth payload, "upActTitle", that redraws only the title bar from the current ActivityBean. Callers use the string itself, the same way they use the other four, so that is the one name the task has to state.

The obvious way to do it is to copy the title block into a new case. That would leave two copies of the span ranges, the "#" prefix for Color.parseColor and the three-way addGoods choice, and they could drift apart. The file already shows the cost of that pattern: the "upActGift" case repeats the isJumActGiftList visibility check, and a comment is needed to say both paths agree. So I move the whole title block into one private method, bindTitle(ActViewHolder, int). The full bind calls it where the inline block used to be, and the new case calls it too. Both paths then render the title the same way by construction. Inside the method I read the bean once into a local ActivityBean instead of calling mEntityList.get(position) eight times. The ActivityBean import is already present.

The moved logic keeps its behaviour exactly. isShow must equal "1" to show the bar, and any other value hides it. The label length bounds both spans with SPAN_EXCLUSIVE_INCLUSIVE. An empty label skips both spans, so labelColor is never parsed in that case. A bad colour string still throws IllegalArgumentException from Color.parseColor, as it does now. I keep the calls as getIsShow().equals("1") and getAddGoods().equals(...). Turning them around would quietly change what a null does, and the task doesn't ask for that.

One quirk carries into the payload path, and I write it down rather than fix it. When addGoods is something other than "0", "1" or "2", neither branch touches go_up, so the view keeps its previous state. On a full bind that state could come from whatever row the holder last showed. On an "upActTitle" refresh the holder is still bound to the same row, so go_up keeps what this row last displayed. Both cases come from the same untouched lines, and I state this in the method's comment.

The click listener on act_layout_title stays in the full bind. It captures position and reads mEntityList when clicked, so it already picks up the new addGoods, activity id and cumulation value. Setting it again from the payload path would change nothing. I leave it where it is and keep its comment as is.

Placement in the switch: the new case goes before "upActGiftCheck". Order inside a switch doesn't matter, but payloads are applied in list order. So if "upActGoods" and "upActTitle" are merged into one call, the goods rows are notified first and then the title is redrawn. Neither step reads anything the other writes, so the order doesn't change the result. The new case needs no full bind beforehand, unlike the others, because it only touches views that findViewById set up in the holder's constructor, not adapters fetched through getAdapter(). Still, a payload bind only ever reaches a holder that is already bound, so this makes no practical difference.

Two example inputs. Take a row with label "AB", rules "X", isShow "1", and addGoods that has just changed from "1" to "2". Under the present code, sending "upActTitle" does nothing, and combination_act keeps "AB X" while go_up still reads "| 去凑单 >". A plain notifyItemChanged fixes the link text but rebuilds both nested adapters. Under the new code, "upActTitle" sets "AB X" with characters 0 to 2 coloured, shows go_up, and sets it to "| 去修改 >". goods_list and gift_list keep their adapters, and none of their rows is notified. In the second example isShow changes to "0". Today the title bar stays visible until a full bind. With the payload it is set to GONE at once, and the nested lists keep their current visibility.

Some comments have to change with the code. The class header says partial refreshes are forwarded to the nested adapters as their own payloads. That is no longer the whole story, so I add that "upActTitle" redraws the title bar in place without touching the nested lists. The comment that went with the inline isShow check moves into the helper. There it says the goods and gift lists are left as they are, because the helper doesn't bind them and the full bind does that just before calling it. At the call site a short comment notes that the title is applied on every full bind. The comments on label length, labelColor parsing and addGoods travel with their lines and stay accurate.

Nothing changes for existing callers. The constructor, getItemCount and the four existing payloads are the same, and the outer adapter's constructor call compiles and behaves as before. The full bind sets the same views to the same values in the same order relative to the nested adapters. The title work now happens inside a method call, and the click listener is still attached afterwards.

A test should pin down several things. An "upActTitle" payload must leave the goods_list and gift_list adapter instances identical before and after. It must update combination_act's text and the go_up text when addGoods goes from "1" to "2". It must hide the bar when isShow becomes "0". It must put no span on an empty label. And a full bind must still produce the same title as before, because both paths now go through the same method.

@@ -3,7 +3,9 @@
  * activity's goods and its gifts. Every full bind builds a fresh GoodsListAdapter and GiftAdapter
  * from that row's ActivityBean and hands both the same GoodsInterface, so nested rows and the
  * title bar all report through one callback. Partial refreshes arrive as string payloads, which
- * are forwarded to the nested adapters as their own payload strings instead of rebuilding them.
+ * are forwarded to the nested adapters as their own payload strings instead of rebuilding them;
+ * the "upActTitle" payload instead redraws only the row's title bar from its current bean and
+ * leaves both nested lists untouched.
  * The bean list is read live on every bind, so changes to it only appear after the caller notifies
  * this adapter.
  */
@@ -89,40 +91,9 @@
         } else {
             viewHolder.gift_list.setVisibility(View.GONE);
         }
-        // The title bar shows only when isShow is exactly the string "1"; any other value hides
-        // it, while the goods and gift lists above are bound either way.
-        if (mEntityList.get(position).getIsShow().equals("1")) {
-            viewHolder.act_layout_title.setVisibility(View.VISIBLE);
-            StringBuffer titleStr = new StringBuffer("");
-            titleStr.append(mEntityList.get(position).getActivityLabel() + " ");
-            // The label length sets the styled range: for label "AB" and rules "X" the text is "AB
-            // X", and characters 0 to 2 get the colors while the space and rules stay plain.
-            int activityLength = mEntityList.get(position).getActivityLabel().length();
-            titleStr.append(mEntityList.get(position).getCartRules());
-            SpannableStringBuilder style = new SpannableStringBuilder(titleStr.toString());
-            // An empty label skips both spans, so labelColor is not parsed at all in that case.
-            if (activityLength != 0) {
-                // labelColor is read as hex digits without a leading '#'; Color.parseColor throws
-                // IllegalArgumentException if the joined string is not a valid color.
-                style.setSpan(new BackgroundColorSpan(Color.parseColor("#" + mEntityList.get(position).getLabelColor())), 0, activityLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//背景颜色
-                style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, activityLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 字体颜色
-            }
-            viewHolder.combination_act.setText(style);
-            // addGoods chooses the link: "0" hides it, while "1" and "2" show it with different
-            // text; any other value sets neither, so go_up keeps the state the recycled view last
-            // had.
-            if (mEntityList.get(position).getAddGoods().equals("0")) {
-                viewHolder.go_up.setVisibility(View.GONE);
-            } else if (mEntityList.get(position).getAddGoods().equals("1")) {
-                viewHolder.go_up.setVisibility(View.VISIBLE);
-                viewHolder.go_up.setText("| 去凑单 >");
-            } else if (mEntityList.get(position).getAddGoods().equals("2")) {
-                viewHolder.go_up.setVisibility(View.VISIBLE);
-                viewHolder.go_up.setText("| 去修改 >");
-            }
-        } else {
-            viewHolder.act_layout_title.setVisibility(View.GONE);
-        }
+        // The title bar is applied from the bean on every full bind; the goods and gift lists
+        // above are bound whether or not it shows.
+        bindTitle(viewHolder, position);
         // The listener uses the position captured at bind time and passes addGoods, the activity
         // id and the cumulation value to the shared interface.
         viewHolder.act_layout_title.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +141,11 @@
                         }
                         viewHolder.goods_list.getAdapter().notifyItemChanged(mEntityList.get(position).getGoodsSign(), "upNum");
                         break;
+                    case "upActTitle":
+                        // Only the title bar is reapplied from the current bean; the nested goods
+                        // and gift adapters are left in place and none of their rows is notified.
+                        bindTitle(viewHolder, position);
+                        break;
                     case "upActGiftCheck":
                         for (int i = 0; i < mEntityList.get(position).getGiftBeanList().size(); i++) {
                             viewHolder.gift_list.getAdapter().notifyItemChanged(i, "upGiftChooes");
@@ -177,6 +153,51 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the title bar of the row at position from its current bean: visibility from isShow,
+     * the coloured label followed by the cart rules, and the go_up link from addGoods. The full
+     * bind and the "upActTitle" payload both go through here, so they render the title the same
+     * way.
+     */
+    private void bindTitle(ActViewHolder viewHolder, int position) {
+        ActivityBean activityBean = mEntityList.get(position);
+        // The title bar shows only when isShow is exactly the string "1"; any other value hides
+        // it, and the goods and gift lists are left as they are either way.
+        if (activityBean.getIsShow().equals("1")) {
+            viewHolder.act_layout_title.setVisibility(View.VISIBLE);
+            StringBuffer titleStr = new StringBuffer("");
+            titleStr.append(activityBean.getActivityLabel() + " ");
+            // The label length sets the styled range: for label "AB" and rules "X" the text is "AB
+            // X", and characters 0 to 2 get the colors while the space and rules stay plain.
+            int activityLength = activityBean.getActivityLabel().length();
+            titleStr.append(activityBean.getCartRules());
+            SpannableStringBuilder style = new SpannableStringBuilder(titleStr.toString());
+            // An empty label skips both spans, so labelColor is not parsed at all in that case.
+            if (activityLength != 0) {
+                // labelColor is read as hex digits without a leading '#'; Color.parseColor throws
+                // IllegalArgumentException if the joined string is not a valid color.
+                style.setSpan(new BackgroundColorSpan(Color.parseColor("#" + activityBean.getLabelColor())), 0, activityLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//背景颜色
+                style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, activityLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 字体颜色
+            }
+            viewHolder.combination_act.setText(style);
+            // addGoods chooses the link: "0" hides it, while "1" and "2" show it with different
+            // text; any other value sets neither, so go_up keeps the state the view last had,
+            // which after a full bind may come from a recycled row and after "upActTitle" is
+            // this row's own previous state.
+            if (activityBean.getAddGoods().equals("0")) {
+                viewHolder.go_up.setVisibility(View.GONE);
+            } else if (activityBean.getAddGoods().equals("1")) {
+                viewHolder.go_up.setVisibility(View.VISIBLE);
+                viewHolder.go_up.setText("| 去凑单 >");
+            } else if (activityBean.getAddGoods().equals("2")) {
+                viewHolder.go_up.setVisibility(View.VISIBLE);
+                viewHolder.go_up.setText("| 去修改 >");
+            }
+        } else {
+            viewHolder.act_layout_title.setVisibility(View.GONE);
         }
     }
 
